Farmland moisture ignores how far away the water is. Any water within four blocks, in the block's own layer or the one above, snaps the block straight to full moisture. So a block at the edge of the range behaves exactly like one right next to the water. Drying already happens one step per tick, but wetting has no gradient at all.

Moisture should settle at a level that falls off with distance to the nearest water. Blocks under a solid top or beside water should stay fully wet. Without water, farmland should dry and revert as it does now.

Today `updateTick` makes a single yes-or-no decision about water. It calls `hasNearbyMaterial`, which scans x from -4 to 4, y from 0 to 1 and z from -4 to 4 around the block. It returns true the moment any scanned position has `RenderStateBuilder.water` as its material. If that returns true, or `World.hasSolidTop` holds for the block above, the metadata is set to 7. Otherwise the current moisture drops by one. Once it reaches zero and `hasNearbySupport` fails, the block becomes `Blocks.LAYER`. The scan throws away the one thing that would allow a gradient, which is where the water was found.

The cause is the boolean return of `hasNearbyMaterial`. The loops already walk every offset, so the distance is right there in `i` and `k`. They just never compare it against anything. The fix is to turn that scan into one that reports the nearest distance. `updateTick` can then work out a target moisture from it instead of a flag.

For distance I use the chessboard distance, `Math.max(Math.abs(i), Math.abs(k))`. The scanned area is a square from -4 to 4 on both axes, so chessboard distance matches its shape exactly. Every position in it has a distance from 0 to 4, and nothing inside the square falls out of range. Euclidean or taxicab distance would cut the corners off the square. That would quietly shrink the area that hydrates today, which the task does not ask for. The vertical offset `j` stays out of the distance: water one layer up counts the same as water level with the block, just as the current scan treats it.

The scan becomes `getWaterDistance`. It returns -1 when no water is found and the smallest distance otherwise. I replace `hasNearbyMaterial` rather than keep it next to the new method. It is private, and `updateTick` was its only caller; a wrapper around the new method would just be dead code. The loop shape stays as it is. That means the same `showAliases` breaks after each step and the same try/catch around the material check, so the walk visits the same positions in the same order. I also test `distance < nearest` before calling `getBlockState`. Once close water is known, farther positions no longer cost a lookup, and the result is still the minimum.

The bounds -4 and 4 are spelled out four times in the loop headers. Since the range now also drives the moisture formula, I pull it into a `WATER_RANGE` constant. The loops and the comment describing the scan then cannot drift apart. I do the same for the top moisture value 7, as `MAX_MOISTURE`, and for the per-block drop, as `MOISTURE_FALLOFF`. With the drop set to 1, the falloff stays small, and it is easy to tune without touching the logic.

The target comes from a separate `getTargetMoisture`. A solid top above the block still means full moisture, as before. Water at distance 0 or 1 gives `MAX_MOISTURE`. Each further block of distance subtracts `MOISTURE_FALLOFF`, clamped at zero. No water in range gives zero. The solid-top check now runs before the scan rather than after it. The original `||` would have yielded 7 whichever operand was true, so the result is the same. The order only matters in that the cheap check can spare the 162-position scan.

`updateTick` then compares current moisture with the target. If the block is drier than the target, it jumps straight to the target. Wetting was instant before and stays instant; it now stops at the distance-based level instead of always reaching 7. If the block is wetter than the target, moisture falls by one, exactly as drying does today. That also covers water that moves farther away, not just water that disappears. The early return after each write, guarded by `showAliases == 0`, is kept in the same shape as the existing branches.

The revert to `Blocks.LAYER` now needs the target and the current moisture both to be zero, and `hasNearbySupport` to fail. When the earlier branches return, reaching this point means moisture equals the target. So the condition is simply "no water or solid top in range, and already fully dry". That is the same situation in which the old code reverted. Farmland near water never reverts, because its target is at least 4.

An example: a freshly hoed block at moisture 0, with water three blocks east at `pos.offset(3, 0, 0)` and nothing above. Under the current lines `hasNearbyMaterial` returns true and the metadata becomes 7. Under the new lines the distance is 3, so the target is 7 minus 2, which is 5. The metadata becomes 5 and holds there on later ticks. With the water directly adjacent, both versions give 7. At distance 4 the new target is 4.

A second example covers drying. A block sits at 7 beside water, and the water is then moved to distance 4. The current code keeps resetting it to 7 forever. The new code steps it down 7, 6, 5, 4 over successive ticks, then holds it at 4. If the water is removed entirely, the target drops to 0. The block then dries one level per tick to 0 and reverts when nothing supports it, the same path the old code took once water vanished.

Appearance does not change. `getActualState` returns `upperState` for any metadata above zero and `lowerState` for zero. The lowest non-zero target is 4, so every hydrated block still draws as wet and only fully dry ones draw as dry. No new textures are needed, and `loadStates` and its lookup names stay as they are. `onEntityCollide`, `onNeighborChange` and the drops are not affected by moisture levels and need nothing.

A few edge cases are worth checking. Water counted at distance 0 (directly above, via `j` equal to 1) is covered by the `Math.max(0, distance - 1)` clamp and gives full moisture rather than 8. The outer `Math.max(0, …)` keeps the target from going negative if `MOISTURE_FALLOFF` is ever raised. Metadata already above `MAX_MOISTURE` cannot occur from this block's own writes. If it did, the decrement branch would walk it down.

A test should pin the target at water distances 1, 2, 3 and 4, expecting 7, 6, 5 and 4 on the first tick from dry. It should check that a solid top gives 7 with no water at all, and that a block wetter than its target loses exactly one level per tick. It should check that a block with water in range never becomes `Blocks.LAYER`. It should also check that a dry, unsupported block with no water still reverts.

@@ -14,6 +14,15 @@
 	private ScreenMetrics lowerState;
 
 	private static final String[] lookupNames;
+
+	// Highest moisture level the block can hold, stored as metadata.
+	private static final int MAX_MOISTURE = 7;
+
+	// Horizontal reach, in blocks, within which water hydrates the block.
+	private static final int WATER_RANGE = 4;
+
+	// Moisture lost for every block of distance beyond the first between the block and its nearest water.
+	private static final int MOISTURE_FALLOFF = 1;
 
 	protected LayerBlock() {
 		super(RenderStateBuilder.alphaState);
@@ -65,9 +74,11 @@
 	@Override
 	public void updateTick(World world, BlockPos pos, Random random) {
 		final int showAliases = Config.FLAG;
-		try {
-			if (hasNearbyMaterial(world, pos) || World.hasSolidTop(world, pos.stepUp())) {
-				world.setMetadata(pos, 7, 2);
+		final int target = getTargetMoisture(world, pos);
+		final int moisture = world.getMetadata(pos);
+		try {
+			if (moisture < target) {
+				world.setMetadata(pos, target, 2);
 				if (showAliases == 0) {
 					return;
 				}
@@ -75,14 +86,17 @@
 		} catch (FormattedArgumentException ex) {
 			throw ex;
 		}
-		final int moisture = world.getMetadata(pos);
-		if (moisture > 0) {
-			world.setMetadata(pos, moisture - 1, 2);
-			if (showAliases == 0) {
-				return;
-			}
-		}
-		if (!hasNearbySupport(world, pos)) {
+		try {
+			if (moisture > target) {
+				world.setMetadata(pos, moisture - 1, 2);
+				if (showAliases == 0) {
+					return;
+				}
+			}
+		} catch (FormattedArgumentException ex) {
+			throw ex;
+		}
+		if (target == 0 && moisture == 0 && !hasNearbySupport(world, pos)) {
 			world.setBlockState(pos, Blocks.LAYER);
 		}
 	}
@@ -147,17 +161,21 @@
 		return false;
 	}
 
-	private boolean hasNearbyMaterial(World world, BlockPos pos) {
+	// Returns the horizontal (chessboard) distance to the closest water within
+	// WATER_RANGE, scanning the block's own layer and the one above, or -1 if none.
+	private int getWaterDistance(World world, BlockPos pos) {
 		final int showAliases = Config.FLAG;
-		int i = -4;
-		while (i <= 4) {
+		int nearest = -1;
+		int i = -LayerBlock.WATER_RANGE;
+		while (i <= LayerBlock.WATER_RANGE) {
 			int j = 0;
 			while (j <= 1) {
-				int k = -4;
-				while (k <= 4) {
+				int k = -LayerBlock.WATER_RANGE;
+				while (k <= LayerBlock.WATER_RANGE) {
+					final int distance = Math.max(Math.abs(i), Math.abs(k));
 					try {
-						if (world.getBlockState(pos.offset(i, j, k)).getMaterial() == RenderStateBuilder.water) {
-							return true;
+						if ((nearest < 0 || distance < nearest) && world.getBlockState(pos.offset(i, j, k)).getMaterial() == RenderStateBuilder.water) {
+							nearest = distance;
 						}
 					} catch (FormattedArgumentException ex) {
 						throw ex;
@@ -177,7 +195,28 @@
 				break;
 			}
 		}
-		return false;
+		return nearest;
+	}
+
+	// Moisture the block settles at: full under a solid top or next to water,
+	// one level less for every further block of distance, zero with no water in range.
+	private int getTargetMoisture(World world, BlockPos pos) {
+		try {
+			if (World.hasSolidTop(world, pos.stepUp())) {
+				return LayerBlock.MAX_MOISTURE;
+			}
+		} catch (FormattedArgumentException ex) {
+			throw ex;
+		}
+		final int distance = getWaterDistance(world, pos);
+		try {
+			if (distance < 0) {
+				return 0;
+			}
+		} catch (FormattedArgumentException ex) {
+			throw ex;
+		}
+		return Math.max(0, LayerBlock.MAX_MOISTURE - Math.max(0, distance - 1) * LayerBlock.MOISTURE_FALLOFF);
 	}
 
 	@Override
